The read record response can encode only two DOL lists itself: the CDOL under tag 8C and the UDOL under 9F69. A profile that also has a second CDOL has no such route for tag 8D, so its already encoded bytes must be placed among the record tags by hand.

Let callers optionally supply the second CDOL as a list of DOL entries and have it encoded under 8D, directly after 8C when both are new. Responses built without it must stay the same. The debug output should show the new list too.

The response wraps a map of record tags in one entry tagged 70. Just before wrapping, writeTo takes two structured lists, encodes each with TlvEncoder.encode and puts the results in the map: cdolItems under 8C and udolItems under 9F69. Only those two lists have a field and a tag constant. Card data commonly has a second CDOL under 8D, the companion of 8C, and nothing here accepts it as a list of DolEntry. It can reach the body only if somebody has already encoded it and stored the entry in the map.

That is an awkward split. The first CDOL arrives as entries and this class takes care of its encoding and its tag, while its sibling needs the caller to do both. Encoding errors differ as well: a failure for 8C or 9F69 inside writeTo is logged and becomes the UNEXPECTED_ERROR exception, whereas a hand-made 8D fails wherever it was made. Treating the second CDOL as the first is treated removes that difference.

I want the input to be optional and separate from setRecords. Another parameter there would force every caller to change, and an additional variant with four arguments would put three adjacent lists of the same type in one call, which is easy to get wrong. A setter named setCdol2Items says which list it takes and leaves present calls alone. It has no required order relative to setRecords, because it only stores a field; both simply have to run before writeTo. A caller who never uses it leaves the field null.

Inside writeTo the two present blocks have the same shape: check the list for null, encode it, put a new TlvEntry under the tag. A third copy would work, but then three places would have to agree on one rule, so I move the rule into a private putDol that takes the tag and the list. It does nothing for a null list, which is what the null checks do now. The remark about insertion order moves there too, since it holds for every tag the method stores and not only for 8C.

The exceptions need some care. The catch in writeTo names u2ca, if_ and u2cb, and the method itself passes u2cf on. I declare all four on putDol, so whichever of them the encoding or the TlvEntry constructor raises still travels as it does today: three are caught, logged and turned into the UNEXPECTED_ERROR exception, and u2cf goes through. Whether encoding can actually raise u2cf still has to be checked, but declaring it is harmless in either case.

Take a map that holds only tag 57, a CDOL list and a UDOL list. Under the present lines the wrapped values come out as 57, 8C, 9F69, and there is no list input that could add 8D. With the new lines and no second list, the order is again 57, 8C, 9F69 with the same encoded values. With a second list supplied, it becomes 57, 8C, 8D, 9F69. I put 8D between the other two so that the CDOLs sit together, and 9F69 still comes last when all three are new.

A second example is a map that already contains 57 and a hand-encoded 8D. If no second list is set, that 8D stays exactly as it is, since putDol returns before touching the map; anybody who relies on the manual route keeps it. If a list is set, the freshly encoded value takes the place of the old one at the same position, and 8C and 9F69 follow behind it if they are new. An empty list is not null, so it goes to the encoder, just as an empty CDOL list does now.

One consequence of writing into the stored map applies to 8D as it already does to 8C. If the same map serves a later response without a second list, the earlier 8D is still in it. That is the present way of working, and copying the map would change what its owner sees, so I leave it and let the setter's comment state that null leaves an existing 8D alone. The debug output gains a mCdol2ItemsList line after the one for the CDOL, blank when nothing is set, and the returned string remains ReadRecordResponseApdu.

Tests should pin down the order of tags with and without the second list, the untouched 8D when the list is null, and the replacement in place when both are present. One more should feed a second list that the encoder rejects and expect the same UNEXPECTED_ERROR exception as for a bad CDOL. The class header also lists which tags writeTo encodes, so it has to mention 8D to remain true.

@@ -1,9 +1,9 @@
 /*
  * Builds an APDU response whose body is one TLV entry tagged 70 that wraps the profile record
  * tags. setRecords must run before writeTo, because writeTo writes into the stored tag map and
- * reads the stored DOL lists. writeTo encodes the CDOL list under tag 8C and the UDOL list under
- * 9F69, adds both to the map, then wraps every map value in the tag 70 entry. Encoding errors are
- * logged and rethrown as an unexpected-error exception.
+ * reads the stored DOL lists. writeTo encodes the CDOL list under tag 8C, the optional second CDOL
+ * list under 8D and the UDOL list under 9F69, adds them to the map, then wraps every map value in
+ * the tag 70 entry. Encoding errors are logged and rethrown as an unexpected-error exception.
  */
 package o;
 
@@ -22,8 +22,10 @@
 public final class ReadRecordResponseApdu extends o.ApduResponse
 {
 	private List<DolEntry> cdolItems;
+	private List<DolEntry> cdol2Items;
 	private List<DolEntry> udolItems;
 	private static final MChipByteArray TAG_8C = MChipByteArray.of((byte)0x8C);
+	private static final MChipByteArray TAG_8D = MChipByteArray.of((byte)0x8D);
 	private static final MChipByteArray TAG_9F69 = MChipByteArray.of(new byte[]{(byte)0x9F, (byte)0x69});
 	private static final MChipByteArray TAG_70 = MChipByteArray.of((byte)0x70);
 	private HashMap<MChipByteArray, o.TlvEntry> tags;
@@ -40,25 +42,42 @@
 		this.udolItems = udolItems;
 	}
 
-	// Adds the encoded CDOL and UDOL lists to the record tags, then wraps all tags in one entry.
+	/**
+	 * Sets the optional second CDOL list, which writeTo encodes under tag 8D. With a null list, or
+	 * if this is never called, an 8D already among the record tags stays as it is.
+	 */
+	public final void setCdol2Items(List<DolEntry> cdol2Items)
+	{
+		this.cdol2Items = cdol2Items;
+	}
+
+	/**
+	 * Encodes the list and stores it among the record tags under the given tag; a null list leaves
+	 * the record tags as they are.
+	 */
+	private void putDol(final MChipByteArray tag, final List<DolEntry> items)
+			throws u2cf, u2ca, if_, u2cb
+	{
+		if (items == null)
+		{
+			return;
+		}
+		final MChipByteArray encoded = o.TlvEncoder.encode(items);
+		// The map keeps insertion order, so a new tag goes after those already there, while an
+		// existing one is replaced in place.
+		this.tags.put(tag, new o.TlvEntry(tag, encoded));
+	}
+
+	// Adds the encoded CDOL, second CDOL and UDOL lists to the record tags, then wraps all tags in
+	// one entry.
 	@Override
 	public final void writeTo(final o.TlvWriter writer) throws u2cf
 	{
 		try
 		{
-			if (this.cdolItems != null)
-			{
-				final MChipByteArray encoded = o.TlvEncoder.encode(this.cdolItems);
-				// The map keeps insertion order, so a new 8C goes after the record tags, while an
-				// existing 8C is replaced in place.
-				this.tags.put(TAG_8C, new o.TlvEntry(TAG_8C, encoded));
-			}
-			
-			if (this.udolItems != null)
-			{
-				final MChipByteArray encoded = o.TlvEncoder.encode(this.udolItems);
-				this.tags.put(TAG_9F69, new o.TlvEntry(TAG_9F69, encoded));
-			}
+			this.putDol(TAG_8C, this.cdolItems);
+			this.putDol(TAG_8D, this.cdol2Items);
+			this.putDol(TAG_9F69, this.udolItems);
 			this.addEntry(new o.TlvEntry(TAG_70, this.tags.values()));
 		}
 		catch (u2ca | if_ | u2cb ex)
@@ -75,6 +94,7 @@
 		logger.d("%s:", this.getClass().getSimpleName());
 		logger.d("[mUdolItemsList=%s", (this.udolItems != null ? o.ListJoiner.join(this.udolItems, ",") : ""));
 		logger.d("mCdolItemsList=%s", (this.cdolItems != null ? o.ListJoiner.join(this.cdolItems, ",") : ""));
+		logger.d("mCdol2ItemsList=%s", (this.cdol2Items != null ? o.ListJoiner.join(this.cdol2Items, ",") : ""));
 		logger.d("mProfileRecordTags=%s", (this.tags != null ? o.ListJoiner.join(this.tags.values(), ",") : "")+"]");
 		// Sends the field values to the debug log and returns only the fixed class name.
 		return "ReadRecordResponseApdu";
